The number of result fields is written down twice in the enum: once as the hard-coded table size of 10 and again as the ordinal of r_LastOne. The interleaved layout also hides which ordinal is the highest. If someone adds a result field and bumps r_LastOne but forgets the size, the new constant's constructor fails during class initialisation. Lookups of the new value by number would be rejected as well. The table size should follow from the last ordinal, so a new field needs only one number touched. The set of values, their numbers and the lookup behaviour must stay the same.

Today the class keeps two facts that must agree but are stated independently. __size is the literal 10. The ordinals run from _r_MajorCode at 0 to _r_LastOne at 9. A comment above r_LastOne says it equals __size minus one, but nothing enforces that. The constructor writes each instance into __array at its ordinal. from_int accepts a value only when it is at least 0 and below __size. So the literal and the last ordinal are coupled twice, once in the table allocation and once in the range check.

Suppose a maintainer adds an eleventh field and moves _r_LastOne to 10 but leaves __size at 10. The new constant's constructor then writes __array[10] into a ten-slot array. That throws while the class initialises, which takes the whole enum down. If the table were somehow large enough but __size still lagged, from_int(10) would throw BAD_PARAM for a legitimate value. The comment is the only guard, and that is the awkwardness I want gone.

The obvious fix is to compute __size from _r_LastOne. The catch is the ordering constraint the existing comment already explains. __array has to be allocated before the instance constants, because statics initialise in source order and the constructors write into it. With the current interleaved layout, _r_LastOne is declared after __array and after __size. Writing __size = _r_LastOne + 1 there would be an illegal forward reference by simple name. I could reach for the qualified name eResultSequence._r_LastOne to slip past that rule. That only works because the field is a compile-time constant, and it would puzzle the next reader.

Instead I regroup the declarations. All the public static final int ordinals come first, ending with _r_LastOne. Then __size is defined as _r_LastOne + 1. Then __array is allocated from __size. Then the ten instance constants follow in the same order as before. The int ordinals are constant variables, so they carry no initialisation-order hazard. The instances still run their constructors only after __array exists. This also removes the visual duplication of reading each ordinal next to its instance. The ordinal table now reads as one list whose last entry defines the size.

Nothing a caller relies on changes. Every public name stays: the ten _r_ ints with their values 0 through 9, the ten instance constants, value(), from_int and the protected constructor. The helper reads an int with read_long and hands it to from_int, and it writes value() with write_long. Both see exactly the same numbers as before, so the marshalled form is untouched. Reordering field declarations inside the class does not affect code that uses them by name. __size stays a private static int as it is today. I only change its initialiser, not its modifiers, to keep the change focused.

Two comments need mending. The one above _r_LastOne currently claims it equals __size minus one. That becomes a definition rather than a hope, so I reword it to say the table size is derived from it. The one above __array says it is allocated ahead of the constants. It now sits after the ordinals and before the instances, so it should say "instances". The comment inside from_int mentions 10 and from_int(5). Both remain accurate because __size still evaluates to 10 and ordinal 5 is still r_BalanceAmount.

A quick check with values. Under the present lines, from_int(5) returns r_BalanceAmount, from_int(9) returns r_LastOne, and from_int(10) or from_int(-1) throws BAD_PARAM. Under the new lines __size is 9 + 1, so 10. The same four calls give the same four results. If _r_LastOne later became 10 with an eleventh ordinal and instance added, __size would become 11 automatically. The constructor would fit into __array[10], and from_int(10) would return the new constant instead of throwing.

A test should pin down the round trip. For every i from 0 to 9, from_int(i).value() equals i, and from_int(i) is the same object as the matching constant, for instance from_int(_r_TariffPlanId) is r_TariffPlanId. It should also assert that from_int(_r_LastOne + 1) and from_int(-1) both throw BAD_PARAM. Simply loading the class proves the table is large enough, since an undersized table would fail in static initialisation.

@@ -18,35 +18,37 @@
 public class eResultSequence implements IDLEntity
 {
         private        int __value;
-        private static int __size = 10;
+        public static final int _r_MajorCode = 0;
+        public static final int _r_MinorCode = 1;
+        public static final int _r_SubId = 2;
+        public static final int _r_AccountType = 3;
+        public static final int _r_BalanceId = 4;
+        public static final int _r_BalanceAmount = 5;
+        public static final int _r_BalanceExpiry = 6;
+        public static final int _r_BalanceUnits = 7;
+        public static final int _r_TariffPlanId = 8;
         /**
-         * Allocated ahead of the constants because static fields initialise in source order and
+         * r_LastOne is the highest ordinal here; __size is derived from it, so a new field only
+         * needs its ordinal declared above and _r_LastOne moved up.
+         */
+        public static final int _r_LastOne = 9;
+
+        private static int __size = _r_LastOne + 1;
+        /**
+         * Allocated ahead of the instances because static fields initialise in source order and
          * the constructors write into this table.
          */
         private static eResultSequence __array []= new eResultSequence [__size];
 
-        public static final int _r_MajorCode = 0;
         public static final eResultSequence r_MajorCode = new eResultSequence(_r_MajorCode);
-        public static final int _r_MinorCode = 1;
         public static final eResultSequence r_MinorCode = new eResultSequence(_r_MinorCode);
-        public static final int _r_SubId = 2;
         public static final eResultSequence r_SubId = new eResultSequence(_r_SubId);
-        public static final int _r_AccountType = 3;
         public static final eResultSequence r_AccountType = new eResultSequence(_r_AccountType);
-        public static final int _r_BalanceId = 4;
         public static final eResultSequence r_BalanceId = new eResultSequence(_r_BalanceId);
-        public static final int _r_BalanceAmount = 5;
         public static final eResultSequence r_BalanceAmount = new eResultSequence(_r_BalanceAmount);
-        public static final int _r_BalanceExpiry = 6;
         public static final eResultSequence r_BalanceExpiry = new eResultSequence(_r_BalanceExpiry);
-        public static final int _r_BalanceUnits = 7;
         public static final eResultSequence r_BalanceUnits = new eResultSequence(_r_BalanceUnits);
-        public static final int _r_TariffPlanId = 8;
         public static final eResultSequence r_TariffPlanId = new eResultSequence(_r_TariffPlanId);
-        /**
-         * r_LastOne is the highest ordinal here and equals __size minus one.
-         */
-        public static final int _r_LastOne = 9;
         public static final eResultSequence r_LastOne = new eResultSequence(_r_LastOne);
 
         public int value()
